The image download thread does not report failure and can damage the local cache. An HTTPS reply such as a 404 error page is saved as if it were the image. A download that breaks partway first truncates and then deletes whatever image was already cached at that path. hasError() and getException() always say that nothing went wrong.

The fix should do four things:
- Treat non-success HTTP replies as failures, for both plain HTTP and HTTPS.
- Leave an existing local copy untouched unless a complete new image replaces it.
- Make the thread's error state reflect the last run.
- Let the UI handler tell a failed load from a successful one.

Today `run` rewrites `_url`, opens an input stream, and opens a `FileOutputStream` directly on `_local`. It then copies in 4 KB chunks. For HTTPS it executes an `HttpGet` through `DefaultHttpClient` and takes `resp.getEntity().getContent()` without looking at the status line. Any reply with a body is therefore copied to disk as though it were image data, including 404, 500 or a login page. For other schemes it calls `url.openStream()`. For plain HTTP that throws on 4xx and 5xx. A 3xx that the connection does not follow, such as a switch to another protocol, is still read as the body.

The second problem is where the bytes go. `new FileOutputStream(_local)` truncates the target the moment it opens. If a read fails mid-copy, `complete` stays false and the finally block runs `file.delete()`. A refresh of an image that was already cached therefore destroys the good copy as soon as the network hiccups. The bad result replaces the good one in two steps: first a truncated file, then no file at all.

The third problem is the error state. `_error` and `_exception` are declared `private final` with the values `false` and `null`. `hasError()` and `getException()` can never report anything. The outer catch only logs. `onDequeue` then sends the local path with `_Status` in `what`, whatever happened. A view that receives the message cannot tell "here is your image" from "the download failed and the file may be missing".

I treat these as one feature: a download either produces a complete image at `_local` or is reported as failed and leaves `_local` as it was. Each part depends on the others. A status check is not useful if the failure cannot be seen. Recording the failure is not much help if the failed attempt has already wiped the cached file.

For the status check on HTTPS, I read `resp.getStatusLine().getStatusCode()` and reject anything outside 200 to 299. I also reject a missing entity, since `getEntity()` may be null for some replies and the present code would fail with a NullPointerException there. The connection manager is shut down before throwing, matching how the existing open-failure path releases the client.

For other schemes I replace `url.openStream()` with `url.openConnection()`. `openStream` is exactly `openConnection().getInputStream()`, so file and other non-HTTP URLs behave as before. When the connection is an `HttpURLConnection`, I check `getResponseCode()` with the same 2xx rule and disconnect before throwing. This needs `java.net.HttpURLConnection` and `java.net.URLConnection` imported.

I considered checking the status more loosely, for example only rejecting codes of 400 and above. An unfollowed 3xx carries no image, though, so the range check is the honest rule.

For protecting the cache, I write into a sibling file named `_local` plus a `.part` suffix, held in a new private constant. Only after the copy loop completes do I move it over the target. If the target exists, I delete it first, because `File.renameTo` does not overwrite on every platform. Then I rename. If either step fails, I delete the partial file and throw an `IOException` naming `_local`, and the outer catch records it.

A failed copy now deletes only the partial file, so whatever was at `_local` before the run is still there. I chose a temp file plus rename over downloading into memory. Memory would hold whole images for every queued thread, while the temp file keeps the existing streaming copy unchanged. The rename happens in the same directory, so it is a cheap metadata operation.

For the error state, `_error` and `_exception` lose `final` and become `volatile`. They are written on the download thread and read later from wherever the queue calls `hasError()`, `getException()` or `onDequeue`. `run` resets both at the start, so a reused instance does not carry an old failure. The inner copy catch still logs as before and now also records the exception. The outer catch records too.

I deliberately do not rethrow from the inner catch. The same failure would then be logged twice under two tags. Instead the move step runs only when `complete` is true.

`onDequeue` keeps sending the same `obj` and `what`. It now also sets `arg1` to 1 when the last run failed and 0 otherwise. This is the one change a handler would notice. `RemoteImageView` builds the thread with the same five arguments as today, so construction is untouched. A handler that ignores `arg1` behaves exactly as before. I update the comment above the message code and the class header comment, which currently says the thread downloads straight into the local file and that exceptions are only logged.

Example one: an HTTPS URL whose server answers 404 with an HTML body. Today the HTML is written to `_local` and `hasError()` returns false. The message carries the path with `arg1` left at 0, and the view later fails to decode a "picture" that is really HTML. With the change, the status check throws `IOException("Unexpected HTTP status 404 for " + _url)`. `_error` becomes true and `getException()` returns that exception. `_local` is never opened, and the message arrives with `arg1` equal to 1.

Example two: `_local` already holds a good thumbnail, and the plain-HTTP connection drops after 8 KB. Today the target is truncated on open and then deleted, so the path points at nothing afterwards. With the change, the 8 KB go into the `.part` file, the inner catch records the `IOException`, and the finally block deletes the partial file. The existing thumbnail is untouched.

Some edge cases remain. If `out.close()` itself throws in the finally block, `complete` is already true. The exception then skips the move, and a stale `.part` file can be left behind. The outer catch still records the error, and the next attempt truncates that file when it reopens it. I accept that rather than restructuring the finally block.

`getId()` still hashes `_url`, and nothing about the URL rewrite changes, so ids behave exactly as before. `finish()` is still called unconditionally after the try, so the queue always moves on.

Tests should pin down four things:
- A non-2xx HTTPS or HTTP reply leaves `_local` absent or unchanged, sets `hasError()`, and produces `arg1 == 1`.
- A mid-copy read failure preserves a pre-existing target and leaves no `.part` file.
- A successful download replaces an existing target with the new bytes and leaves no `.part` file behind.
- Reusing an instance after a failure resets `hasError()` to false once a later run succeeds.

@@ -1,8 +1,11 @@
 /*
  * Downloads one remote image into a local file, then calls finish() so the queue moves on. Later,
  * onDequeue sends the local path to the UI handler. HTTPS goes through Apache DefaultHttpClient,
- * and other schemes through URL.openStream. Every exception in run is logged, and finish() still
- * runs afterwards. Both handlers are held through SoftReferences.
+ * and other schemes through URL.openConnection. A response outside the 2xx range counts as a
+ * failure. The bytes are written to a temporary file beside the target and moved over it only
+ * when the copy is complete, so a failed download leaves an earlier copy in place. Every
+ * exception in run is logged and recorded for hasError and getException, and finish() still runs
+ * afterwards. Both handlers are held through SoftReferences.
  */
 package com.zentevia.utils.upnp;
 
@@ -16,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -32,8 +37,13 @@
     private String _url;
     private boolean _isEncoded = false;
     private final String _local;
-    private final boolean _error = false;
-    private final Exception _exception = null;
+    private volatile boolean _error = false;
+    private volatile Exception _exception = null;
+
+    /**
+     * Appended to the local path for the file that receives the bytes until the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SoftReference<Handler> _remoteImageHandler;
 
@@ -59,6 +69,10 @@
 
     public void run() {
         final int IO_BUFFER_SIZE = 4 * 1024;
+
+        // A reused instance starts each run without the failure of the previous one.
+        _error = false;
+        _exception = null;
 
         try {
             String base = "";
@@ -83,27 +97,47 @@
             DefaultHttpClient httpClient = null;
             InputStream in;
             // On HTTPS a client is created so that its connection manager can be shut down once
-            // the copy ends.
+            // the copy ends. A response outside the 2xx range is treated as a failure instead of
+            // being saved as the image.
             if (url.getProtocol().equals("https")) {
 
                 httpClient = new DefaultHttpClient();
                 HttpUriRequest req = new HttpGet(url.toURI());
                 HttpResponse resp = httpClient.execute(req);
 
+                int code = resp.getStatusLine().getStatusCode();
+                if (code < 200 || code >= 300 || resp.getEntity() == null) {
+                    httpClient.getConnectionManager().shutdown();
+                    throw new IOException("Unexpected HTTP status " + code + " for " + _url);
+                }
                 in = resp.getEntity().getContent();
             } else {
-                in = url.openStream();
-            }
-
+                // Same as URL.openStream, but an HTTP response outside the 2xx range is rejected
+                // rather than read as the image.
+                URLConnection conn = url.openConnection();
+                if (conn instanceof HttpURLConnection) {
+                    HttpURLConnection httpConn = (HttpURLConnection) conn;
+                    int code = httpConn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        httpConn.disconnect();
+                        throw new IOException("Unexpected HTTP status " + code + " for " + _url);
+                    }
+                }
+                in = conn.getInputStream();
+            }
+
+            // The bytes go to a temporary file next to the target, so an earlier copy of the
+            // image survives a failed download.
             final File file = new File(_local);
+            final File partial = new File(_local + PARTIAL_SUFFIX);
             OutputStream out;
             // If the output file cannot be opened, the input and the client are closed before
             // rethrowing to the outer catch.
             try {
-                if (!file.exists())
-                    file.createNewFile();
-
-                out = new FileOutputStream(_local);
+                if (!partial.exists())
+                    partial.createNewFile();
+
+                out = new FileOutputStream(partial);
             } catch (IOException e) {
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
@@ -115,14 +149,16 @@
             try {
                 byte[] b = new byte[IO_BUFFER_SIZE];
                 int read;
-                // Copies in 4 KB chunks. A read error mid-copy is logged and the partial
-                // file is removed.
+                // Copies in 4 KB chunks. A read error mid-copy is logged and recorded, and the
+                // partial file is removed while the target stays untouched.
                 while ((read = in.read(b)) != -1) {
                     out.write(b, 0, read);
                 }
                 complete = true;
             } catch (IOException e) {
                 Log.e(getClass().getName(), "" + e);
+                _exception = e;
+                _error = true;
             } finally {
 
                 // Runs after both a completed and a failed copy, so the streams and the client are
@@ -135,11 +171,26 @@
                 out.flush();
                 out.close();
                 if (!complete)
-                    file.delete();
+                    partial.delete();
+            }
+
+            // The target is replaced only once the whole image is on disk; until then an older
+            // copy stays where it was.
+            if (complete) {
+                if (file.exists() && !file.delete()) {
+                    partial.delete();
+                    throw new IOException("Cannot replace " + _local);
+                }
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Cannot move downloaded image to " + _local);
+                }
             }
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error on run()", e);
+            _exception = e;
+            _error = true;
         }
         // Called whether or not the download succeeded, so the queue always receives the finished
         // message.
@@ -149,10 +200,17 @@
     public void getThumbnail() {
     }
 
+    /**
+     * True when the last run ended without a new image in place: a failed request, a status
+     * outside 2xx, a read error mid-copy or a failure to move the downloaded file.
+     */
     public boolean hasError() {
         return _error;
     }
 
+    /**
+     * The exception that ended the last run, or null when it succeeded.
+     */
     public Exception getException() {
         return _exception;
     }
@@ -179,8 +237,8 @@
     @Override
     public void onDequeue() {
 
-        // Sends the local path, with the current status in what, to the view's handler if it is
-        // still reachable.
+        // Sends the local path, with the current status in what and 1 in arg1 when the download
+        // failed (0 otherwise), to the view's handler if it is still reachable.
         Handler response = getRemoteImageHandler();
         if (response != null) {
             /**Tell UI that loading finished*/
@@ -189,6 +247,7 @@
             Message qmsg = new Message();
             qmsg.obj = obj;
             qmsg.what = _Status;
+            qmsg.arg1 = _error ? 1 : 0;
             response.sendMessage(qmsg);
         }
 
